When the short on the last loaded page ends, the auto-advance asks the pager for a page that does not exist. The request is then forgotten, so when more items are added the viewer stays on the finished short until they swipe.

On the last page the view should not try to move past the end. Once items are added behind that page, it should go on to the next one by itself. This should only happen if the viewer is still waiting there: not after selecting another page, a detach, a fresh paging setup, or an insertion in front of the current page.

The fault starts in the `NextPlay` branch of the state observer. It tests `viewPager.currentItem < adapter.itemCount` and then asks for `viewPager.currentItem + 1`. The check covers the page we are on, not the page we want. Any valid current page is below the item count, so for a non-empty list the condition is always true and guards nothing.

Take ten items with the pager on page 9. Today 9 < 10 holds, so the `setCurrentItem` extension is called with 10, although the valid pages are 0 to 9. What the extension does with that target is its own affair, but it cannot show an item that is not there. With the target itself compared, 10 < 10 is false and no call is made. From page 3 of the same list both versions ask for page 4 with 500L, so the ordinary advance does not change.

Correcting the bound alone leaves the second half of the problem. The list grows through the two `addAll` functions, and neither looks at whether playback has already run out. If five items arrive after the tenth short has ended, the adapter simply gets longer and the viewer stays on page 9. I want the unanswered `NextPlay` remembered, so that the same append takes the count to 15, finds 10 < 15 and moves to page 10. A caller will notice this, because `addAll` can now start a page move, but only when an advance is outstanding.

A single boolean, `awaitingNextItem`, is enough for that. The move goes into a private `moveToNextPage`, used by the observer and by both `addAll` functions, so the bound lives in one place. It sets the flag only when the next index equals the item count, which means we stand exactly on the last page. An empty list gives next index 1 against count 0, so a stray `NextPlay` there does not wait, and the first items to arrive are not skipped over. Adding an empty list while waiting leaves the index equal to the count, so the wait carries on.

I considered an adapter data observer instead of touching both `addAll` functions. It would fire while the pager's own `RecyclerView` is being told about the same insertion, and starting a scroll in the middle of that seems fragile. Acting after the adapter call returns is simpler. It does rely on `addAll` in the adapter raising `itemCount` before it returns, which is probably so but still has to be checked. If the count rose later, the flag would stay set and the move would be late rather than wrong.

The wait must not outlive its reason. If the viewer swipes back and later returns to the last short, an append should not pull them away in the middle of it. A page callback registered in `init` therefore clears the flag whenever a page is selected. It belongs to a child of this view, so it needs no matching removal on detach. Detaching clears the flag as well, so items added while the view is off the window do not start a move.

Two more cases need care. `setPaging` installs a new adapter, and a wait left over from the old list would make the new one skip its first item, so the flag is reset there before the adapter is created. An indexed `addAll` at or before the current page pushes that page back rather than supplying a successor, and the pager's current index may be stale until the next layout. In that case I drop the wait instead of guessing which item comes next.

Tests should pin the boundary first: on page 9 of ten items `NextPlay` leaves the pager in place, and appending five then takes it to page 10. Beyond that, an insertion at index 0, a page selection, a detach and a second `setPaging` should each end the wait, and an append with no preceding `NextPlay` should leave the page alone.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.kakao.shortform.adapter.ShortFormAdapter
 import com.kakao.shortform.adapter.onHierarchyChangeListener
 import com.kakao.shortform.data.domain.ListItem
@@ -48,7 +49,20 @@
     // 외부에서 닫기 버튼 클릭 시 실행되는 콜백
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * True while the item on the last page has ended and no item follows it yet. The next items
+     * added behind that page are then moved to at once.
+     */
+    private var awaitingNextItem = false
+
     init {
+        // Once another page is selected, the ended item is no longer the one to follow.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                awaitingNextItem = false
+            }
+        })
+
         setOnHierarchyChangeListener(onHierarchyChangeListener)
         binding.sfCoverContainer.setOnHierarchyChangeListener(onHierarchyChangeListener)
     }
@@ -64,6 +78,9 @@
         binding.sfCoverContainer.removeAllViews()
 
         viewPager.unregisterOnPageChangeCallback(helper)
+
+        // Items added while detached must not start a page move.
+        awaitingNextItem = false
     }
 
     override fun onAttachedToWindow() {
@@ -73,16 +90,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             when (state) {
-                ShortFormState.NextPlay -> {
-                    // Nothing happens until setPaging has created the adapter.
-                    listAdapter?.let { adapter ->
-                        if (viewPager.currentItem < adapter.itemCount) {
-                            // Moves one page forward, for example from 3 to 4, with 500L passed to
-                            // the setCurrentItem extension.
-                            viewPager.setCurrentItem(viewPager.currentItem + 1, 500L)
-                        }
-                    }
-                }
+                ShortFormState.NextPlay -> moveToNextPage()
             }
         }
 
@@ -134,6 +142,9 @@
      * @param onLoaded Callback function triggered when data is loaded.
      */
     fun setPaging(lifecycleOwner: LifecycleOwner, onLoaded: () -> Unit) {
+        // A wait left over from the previous list must not skip the first item of the new one.
+        awaitingNextItem = false
+
         // Create ListAdapter
         listAdapter = ShortFormAdapter(viewModel, lifecycleOwner, onLoaded)
 
@@ -166,6 +177,10 @@
     fun addAll(index: Int, items: List<ListItem>) {
         // No-op before setPaging.
         listAdapter?.addAll(index, items)
+
+        // Items in front shift the current page instead of following it, so the wait ends.
+        awaitingNextItem = awaitingNextItem && index > viewPager.currentItem
+        if (awaitingNextItem) moveToNextPage()
     }
 
     /**
@@ -175,6 +190,23 @@
      */
     fun addAll(items: List<ListItem>) {
         listAdapter?.addAll(items)
+        if (awaitingNextItem) moveToNextPage()
+    }
+
+    /**
+     * Moves one page forward, for example from 3 to 4. On the last page there is nothing to move
+     * to yet, so the move is kept until items are added behind it.
+     */
+    private fun moveToNextPage() {
+        // Nothing happens until setPaging has created the adapter.
+        val itemCount = listAdapter?.itemCount ?: return
+        val nextItem = viewPager.currentItem + 1
+
+        // Only the last page waits; an empty list has no ended item to follow.
+        awaitingNextItem = nextItem == itemCount
+        if (nextItem < itemCount) {
+            viewPager.setCurrentItem(nextItem, 500L)
+        }
     }
 
     /**
